When a test calls the Flutter host over the method channel, it passes a hand-written result object whose error and not-implemented handlers are empty. If the host refuses a call, the refusal is lost, and the test can only fail later for a reason that does not mention it. The position check also picks its answer out of a shared list by index.

Each channel call in these tests should have its own answer, and a refused or repeated answer should fail the test with the name of the method called. The checks made today must all stay.

The tests talk to MyFlutterActivity through MethodChannel, and each call needs a MethodChannel.Result to receive the reply. That is written out by hand twice: once as an anonymous object inside flutterHostOpensOrderDetailAndTellsThePosition, and once as NO_RESULT in the companion object. Both leave error and notImplemented empty, so the only outcome a test can ever notice is success.

The cost shows when the host refuses something. In the blacklist test, NO_RESULT discards every answer, so a refused PUSH_NATIVE_PAGE call passes in silence. The next statement is next(host, CourierBlackListActivity::class.java), which expects a started activity. The failure would then be about a missing intent, although the channel had already said what was wrong.

The position test has the same gap in a slower form. Suppose USERS_POSITION is answered with error code "denied". The anonymous object ignores it, so answers holds only the reply to the jump call and its size stays at 1. The condition answers.size == 2 never becomes true, and the test presumably ends in whatever waitUntil does when it gives up. Nothing in that failure contains "denied".

The shared list is awkward in itself. Both calls receive the same result object, and the test relies on answers[1] being the position because the jump reply is expected first. The comment above the object has to explain that index. If the host ever answered the jump call later than the position call, the assertion would compare the wrong value, even though both answers were correct.

A method channel call is a request that gets one answer, possibly later, and the standard library has a type for exactly that. I let a helper, callHost, make the call and return a CompletableFuture<Any?>. success completes it with the value, while error and notImplemented complete it exceptionally with an AssertionError that names the method. The test then holds one variable per call and needs no index.

I consider simply throwing from error and notImplemented inside the result object. That is shorter, but for an asynchronous answer the exception would surface wherever the host happens to deliver it, and whether it reaches the test depends on code in between. Keeping the refusal in the future means that get() throws it in the test itself. Giving each test its own fuller anonymous object would also work, but it repeats the boilerplate that causes the problem.

Waiting still has to go through Backend.waitUntil. Blocking directly on get() is tempting, but the position answer arrives asynchronously, and under Robolectric it is probably delivered on the main looper, which is the thread the test runs on. Blocking that thread could mean the answer never comes. So the test waits until jump.isDone && position.isDone, and calls get() only when both futures are settled.

Some refusals arrive before the call returns. For those, callHost checks isCompletedExceptionally right after callFromModule and calls get() at once. This matters for the push and jump calls, because the line after each of them reads the started activity. With a jump call refused as "denied", the present lines go on to getStringExtra on an intent that was probably never started. With the new lines, callHost throws an ExecutionException whose cause says that the method failed with "denied". A refusal that comes later is still caught by jump.get() in the position test.

One existing check is easy to lose here. Today, if the jump call were answered twice, the list would reach size 2 with the second jump reply at index 1, and the comparison with the position map would fail. A CompletableFuture quietly ignores a second completion and returns false instead. I therefore pass that boolean to assertTrue with the message that the method was answered twice, for all three kinds of answer. The blacklist test gains this check too, where NO_RESULT would have accepted anything.

The blacklist test does not wait for the push call's answer. The present lines do not require one, and I have not established that the host always gives one for that method, so waiting could hang a test that is correct today. It discards the returned future and relies on the started page, as before. A refusal that arrives after callHost returns therefore still goes unread in that test; only an immediate one fails it. That the host does not refuse this call while still opening the page is worth confirming by running the test.

For a normal run the observed values do not change. With the jump answered first and the position second, answers[1] is today the map with latitude 30.6578, longitude 104.0817 and city 成都市. Under the new lines, position.get() returns that same map, and the assertion compares it with the same expected value. The check that the orderId extra is "1006" stays where it is, between the two calls, because the jump call starts the activity at once.

callHost takes its arguments as Map<String, String>?, defaulting to null. That covers the three calls as they stand: a page name, an order id, and no arguments for the position. Once both tests use it, NO_RESULT has no remaining use and the companion object goes with it. The comment that mentions NO_RESULT needs new wording, and the header comment should say what callHost checks. No separate test of the helper seems necessary, since the two channel tests exercise its success path, and its failure paths exist only to make a broken host readable.

@@ -5,7 +5,8 @@
  * next(), from the intent the screen before them started. Map checks read marker titles off the
  * map view, and list checks lay the RecyclerView out first so its rows exist. State changes are
  * checked in Backend's tables, and some tests edit those tables mid-test so that the server
- * answers differently from what the screen shows.
+ * answers differently from what the screen shows. Channel calls go through callHost(), which fails
+ * the test when the host refuses a call at once or answers it twice.
  */
 package com.evsatro.runfast.ui.orderDetail
 
@@ -26,6 +27,7 @@
 import com.evsatro.runfast.ui.orderMap.OrderMapActivity
 import com.evsatro.runfast.ui.setting.CourierBlackListActivity
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,6 +93,26 @@
         Backend.waitUntil { activity.supportFragmentManager.findFragmentByTag("SimpleDialog") != null }
         (activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as DialogFragment)
             .requireView().findViewById<View>(R.id.tv_positive)!!.performClick()
+    }
+
+    /**
+     * Calls the host activity over the Flutter channel. The returned future holds the answer once
+     * the host gives it; after an error or "not implemented" answer, get() throws with the method
+     * name in the message. A refusal given during the call itself is thrown from here.
+     */
+    private fun callHost(method: String, arguments: Map<String, String>? = null): CompletableFuture<Any?> {
+        val answer = CompletableFuture<Any?>()
+        // A future ignores a second completion and returns false, so that is turned into a failure.
+        fun settle(first: Boolean) = assertTrue("$method was answered twice", first)
+        MethodChannel.named(MethodChannelConst.CHANNEL_NAME).callFromModule(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) = settle(answer.complete(result))
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                settle(answer.completeExceptionally(AssertionError("$method failed: $errorCode $errorMessage")))
+            override fun notImplemented() =
+                settle(answer.completeExceptionally(AssertionError("$method is not implemented")))
+        })
+        if (answer.isCompletedExceptionally) answer.get()
+        return answer
     }
 
     /** ToastUtils drops a toast within a second of the last one. */
@@ -151,10 +173,9 @@
         assertTrue(Backend.state().table("blacklists").any { it["courier_id"] == "501" })
 
         val host = Robolectric.buildActivity(MyFlutterActivity::class.java).setup().get()
-        // The blacklist is opened through the Flutter host's push-native-page call; NO_RESULT
-        // throws the channel's answer away.
-        MethodChannel.named(MethodChannelConst.CHANNEL_NAME).callFromModule(MethodChannelConst.PUSH_NATIVE_PAGE,
-            mapOf("page" to "courier_black_list"), NO_RESULT)
+        // The blacklist is opened through the Flutter host's push-native-page call. Only the page
+        // it starts matters here, so the answer's value is not read.
+        callHost(MethodChannelConst.PUSH_NATIVE_PAGE, mapOf("page" to "courier_black_list"))
         val blacklist = next(host, CourierBlackListActivity::class.java)
         val list = blacklist.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Two rows: the courier just blocked plus the one already listed.
@@ -201,32 +222,14 @@
     @Test
     fun flutterHostOpensOrderDetailAndTellsThePosition() {
         val host = Robolectric.buildActivity(MyFlutterActivity::class.java).setup().get()
-        val answers = ArrayList<Any?>()
-        // Collects every success answer in call order, so answers[1] is the reply to the position
-        // call.
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        val channel = MethodChannel.named(MethodChannelConst.CHANNEL_NAME)
-        channel.callFromModule(MethodChannelConst.JUMP_ORDER_DETAIL, mapOf("order_id" to "1006"), result)
+        val jump = callHost(MethodChannelConst.JUMP_ORDER_DETAIL, mapOf("order_id" to "1006"))
         // The jump call starts order detail at once, with the id copied into the orderId extra.
         assertEquals("1006", shadowOf(host).nextStartedActivity.getStringExtra("orderId"))
-        channel.callFromModule(MethodChannelConst.USERS_POSITION, null, result)
+        val position = callHost(MethodChannelConst.USERS_POSITION)
         // The position answer arrives asynchronously, so the test waits until both answers are in.
-        Backend.waitUntil { answers.size == 2 }
-        assertEquals(mapOf("latitude" to 30.6578, "longitude" to 104.0817, "city" to "成都市"), answers[1])
-    }
-
-    companion object {
-        /**
-         * Ignores every answer; used where the call's reply is not checked.
-         */
-        private val NO_RESULT = object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
+        Backend.waitUntil { jump.isDone && position.isDone }
+        // The jump's value is not checked, but get() throws if the host refused the call.
+        jump.get()
+        assertEquals(mapOf("latitude" to 30.6578, "longitude" to 104.0817, "city" to "成都市"), position.get())
     }
 }
